The connection callbacks in the TCP device set-up action repeat themselves. Each of the three connection callbacks casts the event source and logs its connection info the same way. The connect and disconnect paths each carry their own copy of the "run every child action, stop and log on the first throw" loop. The copies have already drifted: a failing OnDisconnect action is logged as "error executing on connect actions", which sends anyone reading the log to the wrong list. The callbacks should share that behaviour, and the failure message should name the list that actually failed.

Three callbacks in this class open the same way. `connectionAttempt`, `connectionEstablished` and `connectionClosed` each cast `evt.getSource()` to `TCPConnection`. Each then passes `connection.getConnectionInfo()` into `String.format` with one `%s` and hands the result to `AppLog.info`. Only the wording differs: "Attempting connection to", "Connection established to" and "Connection lost from". That is three copies of two lines, and nothing else is done with the connection variable in any of them.

The bigger duplication is running the child actions. `connectionEstablished` wraps a for loop over `_onConnectActions` in a single try. It catches `Throwable` and logs "error executing on connect actions". `connectionClosed` does the same over `_onDisconnectActions`, inside an anonymous `Runnable`, in a differently indented brace style. Its catch logs the identical text, "error executing on connect actions". That is a copy-paste leftover. When an OnDisconnect action throws, the log blames the OnConnect list. The two copies can be edited apart, and they already have been, in exactly the place that matters when someone is chasing a failure.

I want one private helper that takes an action array and a label, runs the actions in order inside one try, and logs "error executing %s actions" with that label. Both callbacks then call it. `connectionEstablished` calls it directly with "on connect", which produces the same message as today. The disconnect thread's `run` calls it with "on disconnect". That is the one text that changes, and it is the intended fix. A second small helper takes a format string and the event. It does the cast and the `AppLog.info` call, so each callback's logging becomes a single line with its own wording kept as it stands.

I also considered a helper that returns the connection info as a string. I don't know the declared return type of `getConnectionInfo`; today it only ever feeds a `%s`. Keeping the formatting inside the helper avoids assuming it is a `String`. The output is character for character what the three callbacks print now.

Another option is to have the helper start the thread itself, for example with a flag for running asynchronously. That mixes two concerns, and the connect path would carry a parameter it never uses. The threading decision belongs to `connectionClosed`. The comment there explains why: the close callback should return without waiting. So the `new Thread(new Runnable() { ... }).start()` stays in `connectionClosed`, reindented to match the rest of the file, and its body shrinks to one call.

Both helpers can be static. They touch only their parameters, `AppLog` and the `Action` and `TCPConnection` types. Calling a static method of the outer class from the anonymous `Runnable` is fine. The `_onDisconnectActions` field is still read from inside `run`, as it is now, so the array is picked up when the thread runs, not earlier.

Behaviour that must not move: the first throwing action still stops the rest of that list. That is true today because the try surrounds the loop, and the helper keeps it that way. The comment that described this inside `connectionEstablished` moves onto the helper, where the loop now lives. The disconnect comment already says "the first throw still skips the remaining actions", and that stays true. Connect actions still run on the callback's thread. Disconnect actions still run on a fresh thread. The class header's description of attempts, established and closed connections therefore still holds.

For example, suppose the OnDisconnect list holds three actions and the second throws an `IllegalStateException`. Today the first action runs, the second throws, and the third is skipped. The log shows "error executing on connect actions" with that exception. After the change the same two actions run and the third is still skipped. The log shows "error executing on disconnect actions". With the same failure in the OnConnect list, both today and afterwards the log reads "error executing on connect actions". The connection lines are unchanged. A connection whose info formats as "10.0.0.5:4001" produces "Connection lost from 10.0.0.5:4001" before and after.

Edge cases are few. An empty action array simply runs no iterations, as now. If the event source were not a `TCPConnection`, the cast would throw `ClassCastException` from the callback, which is what happens today. The helper doesn't change that, and there is no reason to add a guard the callbacks never had. `bytesReceived` logs `_name` and a hex dump rather than connection info, so it has no part in either helper and stays as it is.

Nothing outside this class needs to change. The constructor signature, the `TcpConnectionListener` methods and `execute` keep their shape. The factory that constructs the device, the device collection that stores it, and the update message that iterates over devices all keep working untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. It should use a fake event whose source is a `TCPConnection`, and child actions that record their calls and can be told to throw. First, a throwing action in either list stops the later ones in that list. Second, the connect failure is logged as "error executing on connect actions" and the disconnect failure as "error executing on disconnect actions". Third, the disconnect actions run on a thread other than the caller's. That last check can join on a latch the recording action counts down.

@@ -58,46 +58,26 @@
 
     @Override
     public void connectionAttempt(EventObject evt) {
-        TCPConnection connection = (TCPConnection) evt.getSource();
-        AppLog.info(String.format("Attempting connection to %s", connection.getConnectionInfo()));
+        logConnectionEvent("Attempting connection to %s", evt);
     }
 
     @Override
     public void connectionEstablished(EventObject evt) {
-        TCPConnection connection = (TCPConnection) evt.getSource();
-        AppLog.info(String.format("Connection established to %s", connection.getConnectionInfo()));
-
-        try {
-            // One try covers the whole loop, so an action that throws stops the ones after it from
-            // running.
-            for (Action action : _onConnectActions) {
-                action.execute();
-            }
-        } catch (Throwable ex) {
-            AppLog.error("error executing on connect actions", ex);
-        }
+        logConnectionEvent("Connection established to %s", evt);
+        runActions(_onConnectActions, "on connect");
     }
 
     @Override
     public void connectionClosed(EventObject evt) {
-        TCPConnection connection = (TCPConnection) evt.getSource();
-        AppLog.info(String.format("Connection lost from %s", connection.getConnectionInfo()));
+        logConnectionEvent("Connection lost from %s", evt);
 
         // The disconnect actions run on their own thread so the close callback returns without
         // waiting; the first throw still skips the remaining actions.
         new Thread(new Runnable() {
-      @Override
-      public void run() {
-        try
-        {
-          for (Action action : _onDisconnectActions)
-            action.execute();
-        }
-        catch (Throwable ex)
-        {
-          AppLog.error("error executing on connect actions", ex);
-        }
-      }
+            @Override
+            public void run() {
+                runActions(_onDisconnectActions, "on disconnect");
+            }
         }).start();
     }
 
@@ -111,4 +91,27 @@
         }
     }
 
+    /**
+     * Logs a connection callback, filling the single %s in the format with the connection info of
+     * the TCPConnection that raised the event.
+     */
+    private static void logConnectionEvent(final String format, final EventObject evt) {
+        TCPConnection connection = (TCPConnection) evt.getSource();
+        AppLog.info(String.format(format, connection.getConnectionInfo()));
+    }
+
+    /**
+     * Runs the given child actions in order. One try covers the whole loop, so an action that
+     * throws stops the ones after it from running; the failure is logged with the list's label.
+     */
+    private static void runActions(final Action[] actions, final String label) {
+        try {
+            for (Action action : actions) {
+                action.execute();
+            }
+        } catch (Throwable ex) {
+            AppLog.error(String.format("error executing %s actions", label), ex);
+        }
+    }
+
 }
